When a choice field has several label bindings but no message format, the label strings are run together with nothing between them. A country code and name come out as "USUnited States", which is unreadable. Today the only way to get a readable label is to write a full message format, even when all that is wanted is a plain separator such as ", " or " - ". Users should be able to set a separator that goes between the label strings when no format is configured. Fields that set neither must keep producing exactly the labels they produce today.

In retrieveChoices, each row's label strings are collected into labelList in binding order. If getChoicesLabelMessageFormat() returns a non-empty string, MessageFormat.format builds the label. Otherwise a StringBuffer appends every element of labelList with nothing in between. The comment on that branch states the result plainly: "US" and "United States" give "USUnited States". The comment on the choicesLabelMessageFormat field says the same, calling the result the plain concatenation of the bound field strings.

So the only way to control a multi-field label is a message format. That works, but it is heavy for the common case. With two bindings, a user has to write "{0}, {1}", and with three, "{0}, {1}, {2}". The format also has to be kept in step with the number of bindings, and MessageFormat gives special meaning to apostrophes and braces in the pattern. A simple separator property covers the plain case without any of that.

I add a choicesLabelSeparator field that defaults to null, with a public getter and setter next to the message format accessors. Users call these by name, in the same bean style as the other choices properties. In the no-format branch, the loop appends the separator before every element except the first, and only when the separator is not null. When a message format is set, the separator is ignored, because the format already decides the whole layout. I note this on the message format branch so nobody expects the two to combine.

I considered two alternatives. One is to make an empty or null message format fall back to a built-in default pattern. That would change labels for every existing field that uses several bindings and no format, which rules it out. The other is to put the separator inside the labelList strings themselves, which would leak into the message format branch. Applying the separator only inside the join loop keeps the two branches independent.

Behaviour without the new property is unchanged. When the separator is null, the condition (i > 0) && (separator != null) is never true, so the buffer receives the same appends in the same order as before. An empty-string separator also gives the old result, since appending "" adds nothing. A single label binding never reaches i > 0, so its label is just that one string, whatever the separator. Elements of labelList are appended exactly as before, including whatever TypeConverter.asString returns for a null field. I do not add any skipping of empty parts, so the number of separators always equals the number of bindings minus one.

Here are two examples. Take bindings giving "US" and "United States" with no format. Today the label is "USUnited States". With the separator set to ", ", it becomes "US, United States", and with the separator left null it stays "USUnited States". Take instead bindings giving "red", "#f00" and "1" with the separator " - ". The label becomes "red - #f00 - 1", with exactly two separators. If the same field also has the format "{0} ({1})", the label is "red (#f00)" both now and after the change.

The cached lists are the same Choice[] arrays produced by the loop, so caching needs no change. A list cached before a separator is set keeps its old labels until it is evicted, as happens today when the format changes. The comments that describe labels as a plain concatenation become false, so I update the field comment on choicesLabelMessageFormat, the comment in the join branch, and the class header.

A test should check four cases. With two label bindings, no format and no separator, the label is the bare concatenation. With the separator ", ", it is "US, United States". With one binding, no separator appears. When a message format is set, the separator is ignored. The existing pages that configure a format, or a single name binding, should render exactly what they render today.

@@ -3,7 +3,8 @@
  * be cached as an attribute in the servlet context, the session or the request, or kept out of any
  * cache. getChoices returns choices already held by the superclass; failing that, it tries the
  * cache, and failing that, it calls retrieveChoices. retrieveChoices may execute the model, then
- * walks every row, builds each label from one or more bound fields and stores the list through
+ * walks every row, builds each label from one or more bound fields (through an optional message
+ * format, or else joined by an optional separator) and stores the list through
  * setChoices, which also writes the cache. Failures during retrieval go to a configurable command,
  * or are rethrown.
  */
@@ -58,9 +59,15 @@
   private CommandDescriptor choicesExceptionHandler;
   private ModelExecutionContext choicesRetrievalExecutionContext;
   /**
-   * When null or empty, a label is the plain concatenation of the bound field strings.
+   * When null or empty, a label is the concatenation of the bound field strings, joined by
+   * choicesLabelSeparator when that is set.
    */
   private String choicesLabelMessageFormat = null;
+  /**
+   * Placed between bound field strings when no message format is set. When null, the strings are
+   * joined without a separator.
+   */
+  private String choicesLabelSeparator = null;
   /**
    * Filled lazily by getCachedChoicesAttributeName when null or blank.
    */
@@ -149,6 +156,18 @@
     choicesLabelMessageFormat = value;
   }
 
+  public String getChoicesLabelSeparator() {
+    return choicesLabelSeparator;
+  }
+
+  /**
+   * Sets the text placed between label strings when no message format is set. Ignored when a
+   * message format is set.
+   */
+  public void setChoicesLabelSeparator(String value) {
+    choicesLabelSeparator = value;
+  }
+
   public int getChoicesCachePolicy() {
     return choicesCachePolicy;
   }
@@ -324,14 +343,19 @@
 
           if ((getChoicesLabelMessageFormat() != null) && (getChoicesLabelMessageFormat().length() > 0)) {
             // For example, format "{1} ({0})" with labels "US" and "United States" gives "United
-            // States (US)".
+            // States (US)". Any label separator is ignored here.
             formattedLabel = MessageFormat.format(getChoicesLabelMessageFormat(), (String[]) labelList.toArray(new String[labelList.size()]));
           } else {
-            // With no format, labels are joined without a separator, so "US" and "United States"
+            // With no format, labels are joined by the configured separator, if any. With
+            // separator ", ", "US" and "United States" give "US, United States"; with none, they
             // give "USUnited States".
+            String separator = getChoicesLabelSeparator();
             StringBuffer buffer = new StringBuffer();
 
             for (int i = 0; i < labelList.size(); ++i) {
+              if ((i > 0) && (separator != null)) {
+                buffer.append(separator);
+              }
               buffer.append(labelList.get(i));
             }
             formattedLabel = buffer.toString();
